When the calendar's view is destroyed and built again, for example after the user leaves the screen and comes back, the calendar forgets the chosen day. It selects today and opens on the current month, so anyone planning posts for another month has to find their day again, and a note started right after returning gets today's date. The calendar should come back on the day that was selected, with that day's month showing and its events loaded. A newly created calendar should still open on today, and so should one whose selected day has no month page.

The chosen day already survives the loss of the view, because currentSelect sits in the companion object. What throws it away is onViewCreated, which assigns currentSelect a MonthDayBean for the real current date each time it runs. Everything after that follows from the assignment: todayPosition is the index of currentSelect's month, the header text is taken from that month, and initViewPager receives the same index. On the first resume, onResume then asks getMonthEvent for the month of Calendar.getInstance(). So a recreated view has no way to open anywhere but on today.

recreateCount already separates the two situations. It is incremented in onDestroyView, so it is 0 for the first view of an instance and above 0 for every later one. I can therefore set currentSelect to today only when recreateCount is 0, and leave the stored value alone otherwise. Testing whether the lateinit property is initialised would be the other obvious choice, but the field is shared by all instances, so a brand-new calendar would then inherit a day picked in an earlier one. Opening a new calendar on today is the present behaviour, and I want to keep it.

Today's index and the opening index now become two different things. todayPosition is also passed to chooseMonth, which probably uses it for its today button, so it has to keep meaning today. I compute it from beginYear and beginMonth instead of currentSelect, and add startPosition for the month of currentSelect. The header and both initViewPager calls use startPosition.

Take today as 14 May 2024 with 10 March 2024 selected before the view goes away. The list starts at January 2021, so March 2024 is index 38 and May 2024 is index 40. Under the present lines the recreated view overwrites the selection with 14 May, puts May in the header, opens page 40 and fetches May. Under the new lines currentSelect stays at 10 March, startPosition is 38, the header shows March and the first fetch is for March, while todayPosition is still 40. For a new instance on the same date both indexes are 40, as now.

The fetch in onResume has to change together with the page. Its comment says that getMonthEvent drops a result when another page is showing, so a request for May while March is on screen would be wasted. The page callback may fetch March by itself, but I don't want the first load to depend on that. Requesting currentSelect's month matches the page that initViewPager opens, and for a new instance that is still the current month. The delays of 600 and 10 ms stay as they are.

A kept day may have no page. If a month page offers days of the neighbouring month, which is probably possible, 31 December 2020 could be selected from January 2021, and its month lies before the start of the list. indexOfFirst would then return -1 and reading datas at that index would throw. Today's assignment hides this case; keeping the selection exposes it. So when no month in datas matches currentSelect, I set the selection back to today before computing startPosition. Resetting the day together with the page avoids showing May while a December day is still selected.

NoteEditFragment reads CalendarFragment.currentSelect for its date, so after a return it receives the kept day instead of today, which is what a user who picked that day expects. There is one side effect I accept: someone who never picked a day, leaves on 31 March and returns on 1 April comes back to 31 March. Telling an untouched selection from a deliberate one would need extra state, and the gain is small.

A test should recreate the view of one instance with 10 March 2024 selected and check the selection, the pager index, the header and the requested month. It should also check that a new instance opens on today even when the companion holds another day, and that a kept 31 December 2020 falls back to today without throwing. The comments on currentSelect, onDestroyView and onResume describe the old reset, so they need to be brought in line.

@@ -70,8 +70,9 @@
 
     companion object {
         /**
-         * Kept in the companion, so it outlives the view and is shared by every instance; it is
-         * assigned in onViewCreated before any page can read it.
+         * Kept in the companion, so it outlives the view and is shared by every instance. The
+         * first view of an instance sets it to today in onViewCreated, before any page can read
+         * it; a recreated view keeps it, unless its month has no page.
          */
         lateinit var currentSelect: MonthDayBean
 
@@ -128,8 +129,9 @@
     private var firstIn = true
 
     /**
-     * Puts the fields back to their initial values so a recreated view behaves like a first one,
-     * and detaches the adapter from the old pager.
+     * Puts the fields back to their initial values so a recreated view fetches and fills its list
+     * like a first one, and detaches the adapter from the old pager. currentSelect is left alone,
+     * so the recreated view opens on the selected day.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -173,7 +175,11 @@
         val beginYear = calendar.get(Calendar.YEAR)
         val beginMonth = calendar.get(Calendar.MONTH)
         val beginDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        currentSelect = MonthDayBean(beginYear, beginMonth, beginDayOfMonth)
+        val today = MonthDayBean(beginYear, beginMonth, beginDayOfMonth)
+        // A new instance starts on today; a recreated view keeps the day selected before.
+        if (recreateCount == 0) {
+            currentSelect = today
+        }
 
         // The list starts at January 2021. The loop stops once the year passes next year; with
         // today in 2024, December 2025 is the last month added.
@@ -187,20 +193,28 @@
             )
             calendar.add(Calendar.MONTH, 1)
         } while (calendar.get(Calendar.YEAR) - beginYear <= 1) //直到明年年底
-        // Today must fall inside the list. Otherwise the index is -1 and the next line throws.
         val todayPosition = datas.indexOfFirst {
+            it.year == beginYear && it.month == beginMonth
+        }
+        // A kept day can lie outside the list, such as 31 December 2020. It has no page to open,
+        // so the selection goes back to today.
+        if (datas.none { it.year == currentSelect.year && it.month == currentSelect.month }) {
+            currentSelect = today
+        }
+        // Today must fall inside the list. Otherwise this index can be -1 and the next line throws.
+        val startPosition = datas.indexOfFirst {
             it.year == currentSelect.year && it.month == currentSelect.month
         }
-        val currentMonth = datas[todayPosition]
-        currentMonthTv.text = DateUtils.convert14(currentMonth.toDate(), null)
+        val startMonth = datas[startPosition]
+        currentMonthTv.text = DateUtils.convert14(startMonth.toDate(), null)
 
         // After a recreation, pager setup is posted 500 ms later; otherwise it runs at once.
         if (recreateCount > 0)
             root.postDelayed({
-                initViewPager(todayPosition)
+                initViewPager(startPosition)
             }, 500)
         else
-            initViewPager(todayPosition)
+            initViewPager(startPosition)
         // Both buttons change the page, so the header update and fetch come from the page
         // callback.
         monthBefore.setOnClickListener {
@@ -268,17 +282,16 @@
     }
 
     /**
-     * The first resume fetches the month of the real current date. The delay is 600 ms after
-     * recreation, so it lands after the 500 ms pager setup. getMonthEvent drops the result if
-     * another page is showing.
+     * The first resume fetches the month of the selected day, which is the page the pager opens
+     * on. The delay is 600 ms after recreation, so it lands after the 500 ms pager setup.
+     * getMonthEvent drops the result if another page is showing.
      */
     override fun onResume() {
         super.onResume()
         if (firstIn) {
             firstIn = false
             viewPager.postDelayed({
-                val calendar = Calendar.getInstance()
-                getMonthEvent(MonthBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)))
+                getMonthEvent(MonthBean(currentSelect.year, currentSelect.month))
             }, if (recreateCount > 0) 600 else 10)
         }
     }
